The length checks in DrawUtils can accept a shape whose coordinates are not real positions. A NaN or infinite coordinate makes the measured distance NaN or infinite, and those values fail the "shorter than the threshold" comparison, so the shape counts as long enough. If the millimetre threshold converts to less than one pixel, it truncates to zero and a zero-length tap also passes. Separately, calculateOval builds an inverted rectangle for a negative radius. Bad coordinates and zero-length shapes should be rejected, and the circle bounds should stay well formed for any radius.

Every format method works the same way. It converts Constant.DRAW_VALID_RANGE to pixels with CaculateUtils.mmToPx and truncates the result to an int. It then measures one or two point-to-point distances with hypotenuse and returns the negation of "distance < validRange". So the methods answer "is this not too short", not "is this long enough". For ordinary finite numbers the two questions agree. For non-numbers they do not.

The first gap is non-finite input. If any coordinate is NaN, the difference is NaN and so is hypotenuse of it. NaN < validRange is false, and the method returns true. An infinite coordinate gives an infinite or NaN difference. Infinity < validRange is false as well, so the result is again true. A line whose end point is NaN is therefore accepted and goes on to be drawn. That gap is the main weakness these lines have.

Take an example. formatLinePoint is called with (10, 10) and (NaN, 10), and the threshold converts to 31.9 px, truncated to 31. Today x1 - x2 is NaN, hypotenuse returns NaN, the comparison is false, and the method returns true. After the fix, the distance is recognised as non-finite and the method returns false. A normal call such as (0, 0) to (30, 0) gives a distance of 30. That is below 31, so it is rejected both before and after.

The second gap is the threshold itself. The existing comment already notes that truncation lowers the threshold. If the conversion yields less than one pixel, the int becomes 0. This can happen on a low-density screen or with a small constant. A NaN from mmToPx also becomes 0 under Java's cast rule. With a threshold of 0, a tap that starts and ends on the same point has distance 0. Since 0 < 0 is false, the tap passes. The methods exist to filter out short strokes, so at minimum a zero-length shape must never pass. I will clamp the threshold to at least 1 px. When the converted value is 1 or more, the clamp changes nothing. For the 31.9 example the threshold is still 31.

The third gap is in calculateOval. It builds the square bounds centre ± radius. A negative radius, such as -20 around (100, 50), gives left 120, top 70, right 80, bottom 30. That rectangle is inverted: left is greater than right and top greater than bottom. A circle's size has no sign, so I will use the absolute radius, and -20 will then give (80, 30, 120, 70), the same as 20. A NaN or infinite radius has no sensible size. I will collapse it to an empty rectangle at the centre rather than hand NaN or infinity to the RectF.

For the length checks, one option is to validate each coordinate before subtracting. That would need a helper that accepts whatever numeric types StraightLine, Angle, Rectangular and OvalCircle use for their fields, and I would rather not depend on those types. It is simpler to check the distance once it has been computed. A NaN anywhere in the inputs makes the distance NaN. An infinite input makes it infinite or NaN. Either way the distance itself is non-finite, so a single test on it covers every case. This also leaves the existing arithmetic untouched: the subtraction still happens in the fields' own type, exactly as now, and only then is the result widened into hypotenuse. Callers with finite input get results identical to today's, down to the last bit, whenever the threshold is at least 1 px and no difference overflows to infinity.

The plan is two private helpers. The first returns the pixel threshold: it keeps the truncating cast and clamps the result to at least 1. The existing comment about truncation moves there with it, extended to explain the clamp. The second takes a Context and a distance. It returns false for a NaN or infinite distance, and otherwise the same !(distance < threshold) the methods compute today.

Each public method then becomes a call to the second helper with the distance it already measures. formatLinePoint, formatLine, formatRectangularPoint, formatRectangular and formatOvalCircle each measure one distance. formatAngleLineOne measures the first arm, from start to middle. formatAngleLineTwo keeps its three rejections in the same order: the end too near the vertex, the end too near the start, and the end still at (0, 0). The first two now go through the helper, so a non-finite end point fails at the first test. I will update the comment there to say so.

Now the edge cases of the new helpers. A distance of exactly the threshold still passes, because the comparison is unchanged. Positive infinity is rejected. So is NaN, including NaN that arises from infinity minus infinity when both points sit at the same infinite coordinate. An extremely large but finite float difference can overflow to infinity during the float subtraction. That is rejected too, which is the right outcome for a coordinate that far outside any view. Negative zero differences behave like zero.

The threshold is now computed on each call to the helper. In formatAngleLineTwo that means up to two mmToPx calls where there used to be one. The conversion is cheap, and an extra call per drawn frame is not worth sharing state over.

Nothing about the public surface changes. The method names and parameter lists stay the same. hypotenuse stays public and unchanged, since other code may call it directly. All the call sites pass a Context and either raw float coordinates or one of the shape entities, and they keep compiling. The only observable differences are these: non-finite shapes now return false; zero-length shapes now return false even when the threshold truncates to zero; and calculateOval returns well-formed bounds for a negative or non-finite radius. The header comment at the top of the class must say all of this, because it currently describes the threshold only as a truncated conversion.

A test should pin down several things. formatLinePoint with a NaN end point returns false, and so does one with an infinite start point. formatAngleLineTwo with a NaN end returns false. With a context where the conversion comes out below one pixel, a zero-length line is rejected and a one-pixel line is accepted. Finite inputs on either side of a threshold like 31 keep their current answers. calculateOval(100, 50, -20) equals calculateOval(100, 50, 20). calculateOval with a NaN radius gives left equal to right and top equal to bottom at the centre.

The comments in formatRectangular and formatOvalCircle about measuring only the diagonal stay true, and I keep them. Their numbers still hold: a zero-height rectangle 100 px wide has a diagonal of 100 and still passes.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a drawn shape is long enough to keep: each format method converts
  * Constant.DRAW_VALID_RANGE from millimetres to pixels with CaculateUtils.mmToPx, truncates it to
- * an int, and returns true only when the relevant point-to-point distance reaches it. hypotenuse
- * supplies that distance, and calculateOval builds the square bounds of a circle.
+ * an int (never below 1 px), and returns true only when the relevant point-to-point distance is
+ * finite and reaches it. A NaN or infinite coordinate therefore never counts as a valid shape, and
+ * neither does a zero-length one. hypotenuse supplies that distance, and calculateOval builds the
+ * square bounds of a circle, treating a negative radius as its absolute value and a NaN or
+ * infinite radius as zero.
  */
 package cn.dravelin.gusture.utils;
 
@@ -34,10 +37,7 @@
      * @return
      */
     public static boolean formatLinePoint(Context mcontext, float x1, float y1, float x2, float y2) {
-        // Truncation lowers the threshold, e.g. 31.9 px becomes 31, so a 31-px stroke passes and a
-        // 30-px one is rejected.
-        int validRange = (int) CaculateUtils.mmToPx(mcontext, Constant.DRAW_VALID_RANGE);
-        return !((hypotenuse(x1 - x2, y1 - y2) < validRange));
+        return reachesValidRange(mcontext, hypotenuse(x1 - x2, y1 - y2));
     }
 
     /**
@@ -52,6 +52,38 @@
     }
 
     /**
+     * 有效长度（像素）
+     * 截断后不足 1 像素时按 1 像素处理，避免零长度的图形被当作有效图形
+     *
+     * @param mcontext
+     * @return
+     */
+    private static int getValidRange(Context mcontext) {
+        // Truncation lowers the threshold, e.g. 31.9 px becomes 31, so a 31-px stroke passes and a
+        // 30-px one is rejected. A value below 1 px (or NaN) would truncate to 0, and since 0 < 0
+        // is false a zero-length tap would pass, so the threshold is never below 1.
+        int validRange = (int) CaculateUtils.mmToPx(mcontext, Constant.DRAW_VALID_RANGE);
+        return Math.max(1, validRange);
+    }
+
+    /**
+     * 距离是否达到有效长度
+     * NaN 或无穷大的距离说明坐标无效，一律返回 false
+     *
+     * @param mcontext
+     * @param distance
+     * @return
+     */
+    private static boolean reachesValidRange(Context mcontext, double distance) {
+        // A NaN or infinite coordinate makes the distance NaN or infinite, and both fail the
+        // "shorter than" comparison, so they must be rejected before it.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return false;
+        }
+        return !(distance < getValidRange(mcontext));
+    }
+
+    /**
      * 格式化直线
      *
      * @param straightLine
@@ -59,9 +91,7 @@
      */
     public static boolean formatLine(Context mcontext, StraightLine straightLine) {
 
-        int validRange = (int) CaculateUtils.mmToPx(mcontext, Constant.DRAW_VALID_RANGE);
-
-        return !((DrawUtils.hypotenuse((straightLine.startX - straightLine.endX), straightLine.startY - straightLine.endY) < validRange));
+        return reachesValidRange(mcontext, DrawUtils.hypotenuse((straightLine.startX - straightLine.endX), straightLine.startY - straightLine.endY));
     }
 
     /**
@@ -71,9 +101,8 @@
      * @return
      */
     public static boolean formatAngleLineOne(Context mcontext, Angle angle) {
-        int validRange = (int) CaculateUtils.mmToPx(mcontext, Constant.DRAW_VALID_RANGE);
         // Checks only the first arm, from start to vertex.
-        return !((DrawUtils.hypotenuse((angle.startX - angle.middleX), angle.startY - angle.middleY) < validRange));
+        return reachesValidRange(mcontext, DrawUtils.hypotenuse((angle.startX - angle.middleX), angle.startY - angle.middleY));
     }
 
     /**
@@ -83,13 +112,13 @@
      * @return
      */
     public static boolean formatAngleLineTwo(Context mcontext, Angle angle) {
-        int validRange = (int) CaculateUtils.mmToPx(mcontext, Constant.DRAW_VALID_RANGE);
         // Three rejections: end too near the vertex, end too near the start, or end still at
-        // (0,0), the value reseCurrentAngle leaves before an end point is set.
-        if (DrawUtils.hypotenuse((angle.middleX - angle.endX), angle.middleY - angle.endY) < validRange) {
+        // (0,0), the value reseCurrentAngle leaves before an end point is set. A NaN or infinite
+        // end point already fails the first of them.
+        if (!reachesValidRange(mcontext, DrawUtils.hypotenuse((angle.middleX - angle.endX), angle.middleY - angle.endY))) {
             return false;
         }
-        if (DrawUtils.hypotenuse((angle.startX - angle.endX), angle.startY - angle.endY) < validRange) {
+        if (!reachesValidRange(mcontext, DrawUtils.hypotenuse((angle.startX - angle.endX), angle.startY - angle.endY))) {
             return false;
         }
         if (angle.endX == 0 && angle.endY == 0) {
@@ -108,8 +137,15 @@
      */
     public static RectF calculateOval(float centerx, float centery, float circleRadio) {
         // Square bounds of the circle, e.g. centre (100,50) and radius 20 give left 80, top 30,
-        // right 120, bottom 70.
-        RectF rf1 = new RectF(centerx - circleRadio, centery - circleRadio, centerx + circleRadio, centery + circleRadio);
+        // right 120, bottom 70. A radius of -20 gives the same bounds instead of an inverted
+        // rectangle, and a NaN or infinite radius collapses to an empty rectangle at the centre.
+        float radius = circleRadio;
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            radius = 0;
+        } else if (radius < 0) {
+            radius = -radius;
+        }
+        RectF rf1 = new RectF(centerx - radius, centery - radius, centerx + radius, centery + radius);
         return rf1;
     }
 
@@ -124,8 +160,7 @@
      * @return
      */
     public static boolean formatRectangularPoint(Context mcontext, float startX, float startY, float endX, float endY) {
-        int validRange = (int) CaculateUtils.mmToPx(mcontext, Constant.DRAW_VALID_RANGE);
-        return !((DrawUtils.hypotenuse((startX - endX), startY - endY) < validRange));
+        return reachesValidRange(mcontext, DrawUtils.hypotenuse((startX - endX), startY - endY));
 
     }
 
@@ -137,17 +172,15 @@
      * @return
      */
     public static boolean formatRectangular(Context mcontext, Rectangular currentRectangular) {
-        int validRange = (int) CaculateUtils.mmToPx(mcontext, Constant.DRAW_VALID_RANGE);
         // Only the diagonal is measured, so a rectangle with zero height and a 100-px width still
         // passes.
-        return !((DrawUtils.hypotenuse((currentRectangular.startX - currentRectangular.endX), currentRectangular.startY - currentRectangular.endY) < validRange));
+        return reachesValidRange(mcontext, DrawUtils.hypotenuse((currentRectangular.startX - currentRectangular.endX), currentRectangular.startY - currentRectangular.endY));
 
     }
 
     public static boolean formatOvalCircle(Context mcontext, OvalCircle currentOvalCirle) {
-        int validRange = (int) CaculateUtils.mmToPx(mcontext, Constant.DRAW_VALID_RANGE);
         // Same diagonal test, between the oval's start and end points.
-        return !((DrawUtils.hypotenuse((currentOvalCirle.startX - currentOvalCirle.endX), currentOvalCirle.startY - currentOvalCirle.endY) < validRange));
+        return reachesValidRange(mcontext, DrawUtils.hypotenuse((currentOvalCirle.startX - currentOvalCirle.endX), currentOvalCirle.startY - currentOvalCirle.endY));
 
     }
 }
